Clearing a half-typed PIN is tedious. The backspace key removes only one digit per tap, so a user who mistypes has to tap it up to four times to start over. The key listener should also handle a long press on the backspace key, wiping every entered digit at once and leaving the indicators and the backspace icon exactly as they would be after tapping back to empty. A long press with nothing entered should behave like an ordinary tap. Long presses on digit keys should not be handled. The existing tap behaviour must not change.

Today the listener only implements View.OnClickListener. On the backspace view, onClick steps the pin index back by one through decrementPinIndex and deactivates the indicator image at the new index. When the index is already 0 and the editor is in UNLOCK mode, it tells the edit event listener through onPinCompleted. Every other key stores the first character of its String tag and moves forward. At the end, in UNLOCK mode, the backspace icon is activated when the index is above 0 and deactivated at 0. Nothing lets the user clear the whole entry in one gesture.

The natural home for a clear-all gesture is a long press on the same backspace key, because that is what users already reach for. This class already reaches all of the state involved through the editor: the pin index, the indicator row from getCodeLayout and the backspace icon. So I make it implement View.OnLongClickListener as well. Then the editor can register the same object it already builds for clicks, instead of duplicating the index and indicator bookkeeping somewhere else. PinCodeEditor currently creates it as keyClickListener, typed as an OnClickListener. Attaching it to the backspace view for long presses is probably a single call in the editor and still has to be checked there. Adding an interface changes nothing for that existing field.

I considered a separate clear key identified by a tag or id. But the layout offers no such key, and it would mean inventing a new view convention. A long press needs nothing new in the layout.

In onLongClick, I first return false when the view is not the backspace key or the pin index is 0. Returning false is deliberate. The framework then treats the press as unhandled and still performs the ordinary click when the finger lifts. On an empty entry, the existing onClick path therefore still runs, including the UNLOCK onPinCompleted notification and the normal tap haptic. Long presses on digit keys fall through to a normal digit entry in the same way. When there are digits to clear, I give haptic feedback with HapticFeedbackConstants.LONG_PRESS. The gate is the editor's tactile setting, and I pass the same flags onClick already uses, so only that setting decides. Then I loop while the index is above 0, doing exactly what a single backspace does: decrementPinIndex, then deactivate the image at the new index. Finally I return true so no click follows.

Two details follow from reusing the single-step behaviour. First, the characters stay in the pin array until later digits overwrite them, just as with a tap. The next four digits fill indices 0 to 3 again before the array is read as a String, so stale characters never reach onDigitEntered. Second, the edit event listener gets no call during the clear. A plain backspace that decrements also calls nothing. Inventing a new notification here would be a semantic the editor has never seen.

The backspace icon update at the end of onClick is needed after a long press too. I move it into a private updateBackspaceIcon method that both handlers call. It keeps the same UNLOCK check and the same index-0 test, and I move the comment that describes it along with it. onClick still calls it as its last step, so its behaviour is unchanged.

Take three digits 1, 2 and 3 held in UNLOCK mode, with the index at 3. Under the present lines, holding the backspace key is just a long tap: the index drops to 2, only indicator 2 is deactivated and the icon stays active. Under the new lines, once the listener is registered, the long press leaves the index at 0, deactivates indicators 2, 1 and 0, deactivates the icon, fires one LONG_PRESS haptic and notifies nobody. Because it returns true, no trailing click removes anything further or sounds a second haptic. Now take an empty entry in UNLOCK mode. Both before and after the change, the user ends up with onPinCompleted called once by the regular click. That is because onLongClick returns false and leaves the click alone.

The header comment of the class only mentions taps. I extend it to describe the long press, so the class-level summary stays true.

A test should pin down several things. A long press on backspace with two or four digits held returns true, leaves the pin index at 0 with every indicator deactivated, and calls no edit event listener method. In UNLOCK mode the backspace icon ends up deactivated, while other modes leave the icon untouched. A long press on backspace at index 0 returns false and changes no state. A long press on a digit view returns false. After a clear, entering four new digits delivers exactly those digits to onDigitEntered. Existing tap tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on a four-digit PIN pad. A backspace view removes the last digit, and every other
  * key adds the first character of its String tag. The editor's pin array, pin index (0 to 4) and
  * row of indicator images are kept in step. The edit event listener, when present, is told after
- * each change. In UNLOCK mode the backspace icon shows whether any digit is held.
+ * each change. In UNLOCK mode the backspace icon shows whether any digit is held. A long press on
+ * the backspace view, when this listener is registered for it, clears every held digit at once.
  */
 package app.core;
 
@@ -13,12 +14,34 @@
 import com.brarofen.roshan.R;
 import com.brarofen.roshan.ui.widget.keyguard.PinCodeEditor;
 
-public class PinCodeClickListener implements View.OnClickListener {
+public class PinCodeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final PinCodeEditor editor;
     
     public PinCodeClickListener(PinCodeEditor _editor) {
         editor = _editor;
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the backspace key reacts to a long press. With nothing entered the press is left
+        // unhandled, so the ordinary click still runs when the finger lifts.
+        if (v.getId() != R.id.backspace || PinCodeEditor.getPinIndex(editor) == 0) {
+            return false;
+        }
+        if (PinCodeEditor.isTactileFeedbackEnabled(editor)) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        // Step back through every held digit the same way a single backspace does, so the old
+        // characters stay in the array until later digits overwrite them.
+        while (PinCodeEditor.getPinIndex(editor) > 0) {
+            PinCodeEditor.decrementPinIndex(editor);
+            ImageView image = (ImageView) PinCodeEditor.getCodeLayout(editor).getChildAt(PinCodeEditor.getPinIndex(editor));
+            image.setActivated(false);
+        }
+        updateBackspaceIcon();
+        return true;
     }
     
     @Override
@@ -62,7 +85,11 @@
                 }
             }
         }
-        // The backspace icon is active only while at least one digit is held.
+        updateBackspaceIcon();
+    }
+    
+    // The backspace icon is active only while at least one digit is held, and only in UNLOCK mode.
+    private void updateBackspaceIcon() {
         if (PinCodeEditor.EditorMode.UNLOCK.equals(PinCodeEditor.getEditorMode(editor))) {
             if (PinCodeEditor.getPinIndex(editor) == 0) {
                 PinCodeEditor.getBackspaceIcon(editor).setActivated(false);
